The pause between transfer attempts in the guest file copy action is mishandled in two ways. When the last attempt returns false, the action still waits a full minute before reporting the failure, for no purpose. When the thread is interrupted during a wait, usually because the work is being cancelled, the remaining attempts are fired back to back with no pause at all. The action should not wait after its final attempt. An interruption should stop further attempts and report Error promptly, with the interrupt status kept for the caller.

The execute method runs pushGuestFile in a loop with retry going from 1 to maxRetries, which is 10. A true result breaks out of the loop. An exception on the final attempt reports Error and returns. Every other case, meaning a false result or an exception before the final attempt, falls through to a one-minute sleep. Once the loop ends, the method reports Error if isTransferSuccessful is false and Success otherwise.

The first weakness is in where that sleep sits. It runs after every attempt that did not succeed, including the tenth when it returns false. If the tenth attempt returns false, the method sleeps a minute, the loop condition fails, and only then is Error reported. So a run where every attempt returns false waits ten minutes where nine would do, and the last minute tells nobody anything. The exception path does not have this problem, because it returns before reaching the sleep. The Javadoc on maxRetries only promises "nine one-minute waits" for the case where every attempt throws, which quietly admits the two paths differ.

The second weakness is in the InterruptedException handler. It logs at debug, restores the interrupt flag and carries on. The existing comment says so directly: with the flag restored, every later sleep throws at once, so the remaining attempts run back to back. An interrupt on a worker thread almost always means "stop". This code does the opposite and turns a paced retry into a burst of up to nine immediate calls into the guest. Those calls may also fail quickly because the thread is still marked interrupted. If one of them happens to succeed, the action even reports Success after being asked to stop.

For the final attempt, the simplest fix is to leave the loop before sleeping when retry equals maxRetries. Every path that reaches that point with retry equal to maxRetries has a false result, since a true result breaks earlier and a final exception returns earlier. Breaking there therefore reaches the existing false-result report with the same message and no cause, just a minute sooner. I prefer this to changing the loop bounds or moving the sleep to the top of the loop. Those would disturb the attempt numbering the error log relies on, and the "retry == maxRetries" test already used in the catch block.

For the interruption, I still restore the flag, because swallowing it would hide the cancellation from whatever owns the thread. I also record the InterruptedException and break out of the loop. A new local holding the exception, null until an interruption happens, serves both as the marker and as the cause to attach. After the loop, a check on that local reports Error with a CPException carrying the interruption, then returns before the existing success and failure reporting. I considered keeping the old "continue without waiting" behaviour and just capping the burst, but any attempt made after a cancellation request is one too many. I also considered rethrowing as CPException, since execute declares it. But every other outcome of this action goes through vcCallback, and a thrown exception would bypass the status reporting that callers probably depend on.

The message for the interrupted case starts with the same "Unable to transfer PS file to guest VM (moid = %s)" text as the other errors. It adds which attempt it stopped after and out of how many, so the log shows how far the transfer got. Because break does not run the loop increment, retry still holds the number of the attempt that had just failed when the interrupt arrived. I log the interruption at error level with the same placeholder style as the existing failure log, since it now ends the action instead of being a passing detail.

Two examples show the difference. If pushGuestFile returns false on all ten calls, the present code sleeps after each of the ten and reports "Unable to transfer PS file to guest VM (moid = vm-42)" after ten minutes of waiting. The new code sleeps nine times and reports the same Error right after the tenth call. If the thread is interrupted during the wait after attempt 3, the present code restores the flag and runs attempts 4 through 10 without pause, then reports Success or Error depending on them. The new code makes no fourth attempt and reports Error at once, with "interrupted after attempt 3 of 10" in the message and the InterruptedException as cause, and the thread's interrupt flag is still set.

A caller can notice one real difference: after an interruption the outcome is always Error, even where a later burst attempt would once have produced Success. I think that is correct for a cancelled action. Nothing changes for the construction and ExecuteParam usage in the clone task. The constructor and parameter type stay as they are, and the success path is untouched.

The header comment says the method waits one minute after each unsuccessful attempt and lists the Error outcomes. Both statements become false, so I rewrite them to say there is no wait after the last attempt and that an interruption during a wait ends with Error. The maxRetries Javadoc now applies to false results as well as exceptions, and I add a mention of early termination. The comment above the sleep gains a note on why the final attempt is not waited on. The comment inside the interrupt handler describes stopping instead of the back-to-back runs.

A test should stub pushGuestFile to return false ten times and assert exactly ten calls, one Error callback and nine sleeps, probably by checking elapsed time or by making the wait injectable. A second test should interrupt the thread during the first wait and assert a single pushGuestFile call, an Error whose cause is an InterruptedException, and Thread.interrupted() returning true afterwards. The existing case, where every attempt throws, should still give ten calls and an Error carrying the last exception.

@@ -2,9 +2,9 @@
  * Copies one file from a source path into a guest VM, signing in with a guest user name and
  * password given at construction. The outcome is reported through the inherited vcCallback rather
  * than a return value. execute builds a non-interactive NamePasswordAuthentication and calls
- * pushGuestFile up to maxRetries times, waiting one minute after each unsuccessful attempt. A true
- * result ends the loop with Success; an exception on the last attempt, or a false result from
- * every attempt, ends it with Error.
+ * pushGuestFile up to maxRetries times, waiting one minute between attempts but not after the
+ * last one. A true result ends the loop with Success; an exception on the last attempt, a false
+ * result on the last attempt, or an interruption during a wait ends it with Error.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -29,8 +29,9 @@
    private String guestFilePath;
 
    /**
-    * Ten attempts in all; if every attempt throws, the Error is reported on the tenth attempt
-    * after nine one-minute waits.
+    * Ten attempts in all; if every attempt fails, whether by throwing or by returning false, the
+    * Error is reported on the tenth attempt after nine one-minute waits. An interruption during
+    * a wait ends the attempts early.
     */
    final int maxRetries = 10;
 
@@ -69,6 +70,8 @@
       auth.setInteractiveSession(false);
 
       boolean isTransferSuccessful = false;
+      // Set when a wait between attempts is interrupted; no further attempt is made after that.
+      InterruptedException interruption = null;
 
       int retry;
       // retry counts from 1 so it can be logged directly as the attempt number and compared with
@@ -95,15 +98,30 @@
             }
          }
          // Reached after a false result or a non-final exception, because a successful transfer
-         // has already left the loop.
+         // has already left the loop. Nothing follows the final attempt, so it is not waited on.
+         if (retry == maxRetries) {
+            break;
+         }
          try {
             TimeUnit.MINUTES.sleep(1);
          } catch (InterruptedException e) {
-            logger.debug("Interrupted while sleeping. Continuing");
-            // Restoring the interrupt flag makes each later sleep throw at once, so the remaining
-            // attempts run back to back without waiting.
+            // An interruption asks the action to stop, so no further attempt is made; the
+            // interrupt flag is restored so the caller still sees it.
+            logger.error(
+                  "Interrupted while waiting to retry file transfer to guest VM (moid = {}), attempt: {}, max attempts: {}",
+                  vmMoId, retry, maxRetries);
             Thread.currentThread().interrupt();
+            interruption = e;
+            break;
          }
+      }
+
+      if (interruption != null) {
+         String eMessage = String.format(
+               "Unable to transfer PS file to guest VM (moid = %s): interrupted after attempt %d of %d",
+               vmMoId, retry, maxRetries);
+         vcCallback.invoke(VcTaskStatus.Error, new CPException(eMessage, interruption));
+         return;
       }
 
       // Reached when every attempt returned false, so there is no exception cause to attach.
